The cleanup in DisposableViewModel is written out twice, once for disposeAll and once for when the view model is cleared, so the two can drift apart. The check in subscribeFirst for a running request is also hard to read, because it looks the key up twice and compares a nullable Boolean. State each of these once and plainly, with no change in behaviour for subclasses.

There are two teardown paths that do nearly the same thing. disposeAll clears compositeDisposable, disposes every value in disposableMap and empties the map. clearDisposables, which onCleared calls, repeats the same loop and the same map clearing, and differs only in calling compositeDisposable.dispose() first and compositeDisposable.clear() last. That one real difference matters: clear() leaves a CompositeDisposable usable, while dispose() closes it, so that anything added later is disposed at once. In the present layout a reader has to compare two similar bodies to find it, and the trailing clear() on an already disposed composite does nothing.

I let onCleared call compositeDisposable.dispose() and then disposeAll(), and drop the private function. Putting dispose() first keeps the present order: the composite goes first, then the map entries, then the map is emptied. The clear() inside disposeAll returns immediately on a disposed composite, so it is harmless there. disposeAll is not open, so no subclass can have replaced it with something that onCleared would now pick up. Merging in the other direction, with disposeAll also calling dispose(), would be wrong, because a view model that calls disposeAll and then starts new work would find that work cancelled immediately. A short comment on each function records this distinction.

The guard in subscribeFirst has a similar readability problem. The expression disposableMap[requestId]?.isDisposed != true is also true when the key is absent, since null is not equal to true, and the containsKey call exists only to cancel that out. Reading the entry once into a local value and testing that it is non-null and not disposed says what is meant. I prefer this to comparing the nullable property with false, which is shorter but keeps the three-valued Boolean that makes the line awkward now.

Take the key "profile". If its stored Disposable is still active, containsKey gives true and false != true gives true, so the function returns; under the new check the value is non-null and !false is true, so it returns as well. If the stored Disposable is already disposed, true != true is false and a new subscription starts; the new check evaluates !true and also carries on. If "profile" was never used, containsKey is false today and the local value is null afterwards, and both versions subscribe.

The view models that extend this class need no change, since the signatures of disposeAll and subscribeFirst stay as they are. Tests should pin down that a subscription added after disposeAll stays active, that one added through the composite after onCleared is disposed immediately, and that both paths dispose the entries held in the map. For subscribeFirst, the three key states above are the cases worth covering.

@@ -15,15 +15,19 @@
     private val disposableMap = mutableMapOf<String, Disposable>()
 
     override fun onCleared() {
-        clearDisposables()
+        // dispose() and not only clear(): whatever is added from now on is disposed at once
+        compositeDisposable.dispose()
+        disposeAll()
         super.onCleared()
     }
 
+    /**
+     * Cancels everything that is still running. Until the view model is cleared,
+     * new subscriptions can still be added afterwards
+     */
     protected fun disposeAll() {
         compositeDisposable.clear()
-        disposableMap.values.forEach { disposable ->
-            disposable.dispose()
-        }
+        disposableMap.values.forEach { it.dispose() }
         disposableMap.clear()
     }
 
@@ -96,19 +100,11 @@
         onSuccess: (DATA) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        if (disposableMap.containsKey(requestId) && disposableMap[requestId]?.isDisposed != true) return
+        val current = disposableMap[requestId]
+        if (current != null && !current.isDisposed) return
         disposableMap[requestId] = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
-    private fun clearDisposables() {
-        compositeDisposable.dispose()
-        disposableMap.values.forEach { disposable ->
-            disposable.dispose()
-        }
-        disposableMap.clear()
-        compositeDisposable.clear()
-    }
-
 }
